A control has only one volume level, so the only way to make it quieter for a moment is to overwrite that level. The caller must then remember the old value and put it back, and any level set in the meantime is lost or breaks the quiet spell. When several controls play together, I want to lower one to a share of its level, down to silence, and later return it to full. Level changes made while it is lowered should count on return. The lowering should survive recreating the player, and callers should be able to ask whether it is active. Controls never lowered must sound as they do today.

The class keeps one number for loudness, the `volume` field, and hands it straight to the player. `updateVolume` writes the field and calls `player.setVolume(volume)` with the same value, `initPlayer` passes the field to a new player, and the view-binding branch of `buildMediaSources` passes it again. Nothing separates the level a caller wants in general from the level wanted just now.

That matters when more than one control is audible. `PlayerManager2` works with a main control, a beat control and a count control, and it is probably useful there to pull one back while another is heard. With only `updateVolume` available, pulling back means destroying the normal level, so each caller has to carry a saved copy around.

With the present lines, `updateVolume(0.8F)` stores 0.8 and the player gets 0.8. To make it quiet, a caller sends `updateVolume(0.2F)`, and now the field holds 0.2 and 0.8 is gone from the class. If some other code then calls `updateVolume(0.6F)` because a user moved a slider, the player jumps to 0.6 in the middle of the quiet spell. When the first caller restores its saved 0.8, the slider's 0.6 is lost as well. Both outcomes are wrong, and neither caller did anything unreasonable.

I keep `volume` as the full level and add a second number, `duckFactor`, for the share of it that reaches the player. What the player receives is the product. With the same sequence, `updateVolume(0.8F)` gives 0.8, `duck(0.25F)` gives 0.2 while the field still says 0.8, `updateVolume(0.6F)` stores 0.6 and plays 0.15, and `unduck()` plays 0.6. Nobody has to remember anything, and the slider's choice is the one that wins in the end.

The alternative is to save the old level in a field when lowering and copy it back afterwards. I don't like it, because `updateVolume` would need to know whether to write the live level or the saved one, and a second lowering would save an already lowered value. A plain mute flag would avoid that but only covers silence. A factor covers silence too, as zero, for no more code.

The multiplication must happen at every point where the player is given a level, otherwise one of them quietly undoes the lowering. There are three such calls: a fresh player, a direct volume update and a view-binding build. I route all three through one private helper, `applyVolume`, so the rule stands once. It is private because callers have `duck`, `unduck` and `updateVolume` for every need, and because `initPlayer` is deliberately safe from overriding during construction, so what it calls should be too.

A missing player needs a decision. `updateVolume` returns early when `player` is null and drops the new level, and its comment says so; I leave that as it is, since callers may depend on it. For the factor I choose to store it anyway. Lowering is a state that lasts until it is ended, and losing it because the player happens to be absent would bring the next player in at full level. `applyVolume` therefore tolerates a null player, and `initPlayer` applies the stored factor to whatever it creates.

There is one side effect I want spelled out in the comments. `setVolume3` only stores a level, which today reaches the player in `initPlayer` or at a binding build. Since `duck` and `unduck` compute from the stored field, they also bring in a level that was waiting there. For example, with the player at 0.8, `setVolume3(0.5F)` changes nothing audible, and a later `duck(0.5F)` plays 0.25, then `unduck()` plays 0.5. I think that is right, because the stored level is the latest stated wish, but the comments on the field and the setter would become false if I did not extend them.

The reload path also deserves a look, because its comment says it passes false for `bindView` and does not reapply the stored volume. That stays true. The player simply keeps the level it has, and so a lowering in force carries on across the reload without extra work. I add a sentence to that comment, since a reader could otherwise suspect that a reload ends the lowering.

For the factor itself, I limit values to the range 0 to 1. A factor of 2 would turn the operation into amplification, which is not what the name promises, and a negative one has no meaning, so they become 1 and 0. Throwing seems too harsh for a loudness hint in a class whose neighbouring methods return quietly. A repeated call replaces the factor and does not compound: `duck(0.5F)` twice on 0.8 gives 0.4 both times. That also means two independent callers are not counted, and a single `unduck` ends the lowering for both; counting holders would be more machinery than this class needs.

Existing callers should notice nothing. The factor starts at 1, and multiplying a float by 1 returns the same float, so each of the three calls passes exactly the value it passes now. The default `volume` of 0 still makes a new player silent, whatever the factor. `isDucked` simply compares the factor with 1, so `duck(1.0F)` counts as not lowered, which matches what is heard. `duck` and `unduck` return the control, like the setters, so they fit into a chain.

A test should pin down the sequence above with the player's volume read after each step: 0.8, 0.2, 0.15 and 0.6, compared with a small tolerance. It should also call `duck` with -1 and 2, and lower a control, release it, create a player through `initPlayer` and check that the new player starts at the lowered level. A last case should confirm that a control that never calls `duck` hands the player the same levels as today.

@@ -62,9 +62,15 @@
     public boolean loopInfinitely = false;
     /**
      * Starts at 0, so a new player is silent until updateVolume, or setVolume3 followed by a
-     * view-binding build, supplies a level.
+     * view-binding build or a call to duck or unduck, supplies a level. This is always the full
+     * level; ducking never changes it.
      */
     public float volume = 0.0F;
+    /**
+     * Share of volume that reaches the player, from 0 (silent) to 1 (the full level). It is kept
+     * apart from volume so that the full level is still known when ducking ends.
+     */
+    public float duckFactor = 1.0F;
     public boolean sourcesPrepared = false;
     public PlayCallback callback = null;
     /**
@@ -163,7 +169,8 @@
      */
     public final void initPlayer() {
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
-        player.setVolume(volume);
+        // A duck set on an earlier player, or while there was none, carries over to this one.
+        applyVolume();
         dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, context.getPackageName()), new DefaultBandwidthMeter());
     }
@@ -185,7 +192,42 @@
             return;
         }
         this.volume = volume;
-        player.setVolume(volume);
+        // While ducked, the new level is stored in full and only its ducked share is heard.
+        applyVolume();
+    }
+
+    /**
+     * Lowers the player to a share of the stored volume until unduck is called, so that another
+     * control can be heard over this one. For example, volume 0.8 with factor 0.25 plays at 0.2.
+     * A further call replaces the factor and does not compound with it.
+     *
+     * @param factor share of the volume to keep, where 0 silences the player; values outside 0 to
+     *               1 are limited to that range
+     */
+    public FenvatiaPlayerControl duck(float factor) {
+        this.duckFactor = Math.max(0.0F, Math.min(1.0F, factor));
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * Returns the player to the stored volume, including any level that was set while ducked.
+     */
+    public FenvatiaPlayerControl unduck() {
+        this.duckFactor = 1.0F;
+        applyVolume();
+        return this;
+    }
+
+    /**
+     * Every level goes to the player through here, so that no path can undo a duck by accident.
+     */
+    private void applyVolume() {
+        // With no player the factor stays stored, and initPlayer applies it to the next one.
+        if (player == null) {
+            return;
+        }
+        player.setVolume(volume * duckFactor);
     }
 
     public void stop(boolean reset) {
@@ -258,8 +300,8 @@
     }
 
     public FenvatiaPlayerControl setVolume3(float volume) {
-        // Only stores the level. It reaches the player in initPlayer, or when buildMediaSources
-        // binds the view.
+        // Only stores the level. It reaches the player in initPlayer, when buildMediaSources
+        // binds the view, or on the next call to duck or unduck.
         this.volume = volume;
         return this;
     }
@@ -318,10 +360,10 @@
         }
         this.player.addListener(eventListener);
         // reload passes false here, so the view is not rebound and the stored volume is not
-        // reapplied.
+        // reapplied. The player keeps the level it has, and with it any duck in force.
         if (bindView) {
             playerView.setPlayer(player);
-            player.setVolume(volume);
+            applyVolume();
         }
         if (prepareNow) {
             this.startPlayback();
@@ -353,6 +395,13 @@
 
     public boolean isSourcesPrepared() {
         return sourcesPrepared;
+    }
+
+    /**
+     * A factor of 1 leaves the full level audible, so it does not count as ducked.
+     */
+    public boolean isDucked() {
+        return duckFactor < 1.0F;
     }
 
     public boolean isPaused() {
